The alert activity leaks its dialog window when it is destroyed while the alert is still on screen, for example on rotation or when the system tears it down. The alert should be closed properly whenever the activity goes away. This must not count as the user closing it, so a recreated activity still shows its alert instead of finishing at once.

Today `onCreate` builds the dialog into a local `dialog`, attaches a dismiss listener that calls `finish()`, and shows it. Nothing else in the class keeps hold of that dialog, and there is no teardown override. When the activity is destroyed while the alert is still showing, the dialog's window still belongs to a dying activity. The most common case is a configuration change such as rotation. The framework then reports a leaked window and removes it forcibly, and nothing on our side ever closes the dialog cleanly. The cause is simply that the dialog's lifetime is not tied to the activity's.

The fix is to keep a reference to the shown dialog in a field and close it in `onDestroy`. I keep the local `dialog` inside `onCreate` as it is and assign the field right after `show()`. That way the builder, listener and show calls stay untouched, and the field name does not clash with the `dialog` parameters of the two anonymous listeners. I declare `onDestroy` public, following the public `onCreate` override. Widening the access is legal whether the base class declares it protected or public.

The subtle part is the dismiss listener. If `onDestroy` just called `dismiss()`, the listener would fire and call `finish()` on an instance that is already being torn down. During a rotation that finish has no purpose, and it is the wrong signal: the user did not close the alert. So I clear the listener with `setOnDismissListener(null)` before dismissing. I only do this when the dialog is still showing. If the user pressed OK or backed out, the dialog is already dismissed, the listener has already called `finish()`, and there is nothing left to close. `super.onDestroy()` runs after the dialog is gone, so the window is removed while the activity is still intact.

Take an intent with the extra set to 2 and then a rotation. Under the present lines, the old instance is destroyed with the server-error dialog attached. A leaked-window error follows, and the window is torn down forcibly. The new instance builds and shows a fresh server-error dialog. Under the new lines, the old instance dismisses its dialog quietly with no listener attached, so no stray `finish()` runs. The recreated instance again shows the server-error message. With a missing extra and the user tapping OK, both versions behave the same: the generic error message is shown, OK calls `finish()`, the dismiss listener calls it again, and by `onDestroy` the dialog is no longer showing, so the new branch is skipped.

Callers keep working unchanged. The broadcast receiver still just starts the activity with the extra, and the Robolectric test still builds it with `setup()`. A test should drive the activity through `setup()` and then `destroy()` with the alert still open. It should check that the latest dialog is no longer showing and that destroying did not mark the activity as finishing through the listener. A second case should tap the positive button and confirm the activity finishes as before.

@@ -16,6 +16,10 @@
 import app.res3.StringResources;
 
 public class InstantAlertDialogActivity extends BaseAppCompatActivity {
+
+    // Kept so the alert can be closed with the activity instead of leaking its window when the
+    // activity is destroyed while the alert is still showing, e.g. on a configuration change.
+    private Dialog alertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,5 +76,18 @@
         });
 
         dialog.show();
+        alertDialog = dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The activity is going away, not the user closing the alert, so the dismiss listener
+            // must not call finish() here; a recreated activity shows its own alert again.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 }
